The detail web screen only shows its own error page when the device is offline at the moment a page starts loading. If the network is up but the page itself cannot load, because of a failed host lookup, a timeout or a refused connection, the user sees the WebView's raw built-in error text instead of our error page with its refresh button. Failed loads of the main page should show the same error page as the offline case, and it should stay up until the user retries. Broken images or scripts inside an otherwise working page should not trigger it, and a first offline attempt should not gain an extra "no network" toast.

Today the error page depends on one check. `onPageStarted` calls `checkNetwork`, which asks `NetworkUtils.isNetworkConnected` and either calls `showErrorPage` or pushes a progress value of 1 with `MSG_PAGE_START`. The WebView's own error callback, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, is overridden, but it only calls super and does nothing else. So any failure that happens while the device counts as connected never reaches the error page. This includes a DNS failure, a server that does not answer, or a connection reset. The WebView then draws its stock "web page not available" document inside our toolbar, and the user has no refresh button, because `refreshTextView` and the tap target on `errorPageView` live on the error page.

The fix belongs in the WebView client, because that is where the platform reports the failure. I want the error page for a failed main document only. A page whose main HTML loaded but one image or tracking script failed is still usable, so showing the error page over it would be worse than doing nothing. The `WebResourceRequest` variant gives me `isForMainFrame()`, which is the right filter. That overload and `WebResourceError.getErrorCode()` only exist from API 23. I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style the file already uses for `setMediaPlaybackRequiresUserGesture` and the third-party cookie call.

Below API 23 the only error callback is the older four-argument `onReceivedError(WebView, int, String, String)`, which the platform reports only for the main document. I override it too, marked `@SuppressWarnings("deprecation")`. There is a trap here. On API 23 and later, the framework's default implementation of the request-based overload forwards main-frame errors to the four-argument one. Our new override still calls super, so on a modern device both methods would fire for the same failure. I could stop calling super in the new overload, but then I depend on a framework detail I can't see from here. So the four-argument override acts only when `SDK_INT < M`, and each API level has exactly one path that handles the error.

Both paths lead to one private helper, `handleMainFrameError(int errorCode)`. It takes the error code so it can skip `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. A main-frame navigation to a scheme the WebView cannot open itself is not a broken page, and covering the screen with the error page for it would be wrong. Every other code shows the error page.

Next is how the error page behaves once shown. `showErrorPage` sets `errorPageShown = true` before it does anything thread-related. `handlePageFinished` skips `hideErrorPage` while that flag is set, and `onClick` clears the flag only on a tap on `news2345_live_error_page` or `news2345_tv_refresh`, just before `reload()`. The WebView reports the main-frame error before it reports the page as finished. So if the helper goes through `showErrorPage`, the following `onPageFinished` leaves the error page up and still completes the bar with `NewsProgressBar.MAX_PROGRESS`. That is the same "stays until the user retries" behaviour the offline case already has, without a second flag. I don't need to touch the progress bar, because `onPageFinished` already completes it after a failed load.

The problem is the toast in `onShowErrorPage`. If the error page is already visible, it shows `R.string.news2345_no_network` instead. Take an offline start. `checkNetwork` shows the error page, and then the WebView reports its own main-frame failure for the same load. If that second report goes through the current path, the page is already visible, so the user gets a "no network" toast on the very first attempt. That is a new annoyance this feature must not add. It would also be the wrong message whenever the network is fine and a retry fails for some other reason.

So the toast becomes optional. `onShowErrorPage` takes a `toastIfShown` parameter and only shows the toast when it is true. The public no-argument `showErrorPage()` stays and forwards `true`, so `checkNetwork` and any outside caller behave exactly as before. A new private `showErrorPage(boolean)` holds the existing body: the `hasFinish` check, setting the flag, the main-thread check and the `post` to `errorPageView` with its second `hasFinish` check. The parameter has to be `final`, because the anonymous `Runnable` captures it.

I prefer this to two other approaches the code suggests. One is to check connectivity again inside the error handler and pick a message. But the page already shows the error view in that case, and there is no string resource here for a server failure. The other is to call `errorPageView.setVisibility` directly from the client. That would skip the thread handling and the `errorPageShown` flag, and then `handlePageFinished` would hide the error page again at once.

Here is a concrete input with the device online and a host that does not resolve. Today, `onPageStarted` pushes 1 with `MSG_PAGE_START`, the WebView draws its built-in error document, `onReceivedError` does nothing, and `onPageFinished` calls `hideErrorPage`. That has no effect because the view is `GONE`. Then it pushes `MAX_PROGRESS`. The user is left looking at raw WebView error text. With the change, the request-based overload sees a main-frame request with a code other than `ERROR_UNSUPPORTED_SCHEME` and calls `showErrorPage(false)`. The flag becomes true and the error page becomes visible. `onPageFinished` leaves it up and completes the bar, and the refresh button is right there.

A second input: the device is offline and the user taps refresh once. Today, the tap clears the flag and reloads. `checkNetwork` calls `showErrorPage()`, finds the page already visible and shows the "no network" toast, and the WebView's error is ignored. With the change, the same toast appears from `checkNetwork`. Then `onReceivedError` calls `showErrorPage(false)`, which finds the page visible and returns quietly. The user sees exactly one toast, as before. On the very first offline load the error page goes from gone to visible through `checkNetwork`, and the later error report adds nothing.

There are some edge cases. HTTP error statuses such as 404 or 500 do not reach `onReceivedError` at all; they go to `onReceivedHttpError`. I leave that alone on purpose, because servers usually send a readable page with those statuses. `onReceivedSslError` still cancels the load and is not changed. Errors for iframes are filtered out by `isForMainFrame()` on API 23 and later. Older versions never report them through the four-argument callback, so the two paths match. If the fragment is leaving, `hasFinish` inside `showErrorPage(boolean)` and `onShowErrorPage` stops a late error callback from touching the views, just as it does today for the offline path. `onDestroy` also clears the clients before destroying the WebView.

Some comments become false and need updating. The Javadoc on `errorPageShown` names only an offline start as a case that stays on the error page. The Javadoc on `webViewClient` describes only page start, page finish and SSL. The Javadoc on `onShowErrorPage` says a visible error page always produces the toast. The note on `showErrorPage` about the flag being set before the thread check still holds, and I move it to the private method that now holds that code. The new overloads need no imports, since `WebResourceRequest`, `WebResourceError`, `WebViewClient` and `Build` are already imported.

A test should pin down four cases using stubbed `WebResourceRequest` and `WebResourceError` objects. A main-frame error with a connected network makes the error page visible, and it stays visible after `onPageFinished`. A sub-frame error leaves it hidden. `ERROR_UNSUPPORTED_SCHEME` leaves it hidden. An error report while the page is already visible produces no toast. On an API 23 device, a test should also check that a single failure calls `showErrorPage(false)` only once, which shows that the four-argument path stays quiet there. A refresh tap followed by a successful reload should still hide the error page through `handlePageFinished`.

@@ -73,8 +73,8 @@
     private TextView titleView;
     /**
      * Set whenever showErrorPage runs and cleared only by a refresh tap in onClick. While it is
-     * true, a page that finishes loading does not hide the error page, so an offline start stays
-     * on the error page until the user retries.
+     * true, a page that finishes loading does not hide the error page, so an offline start or a
+     * failed main document stays on the error page until the user retries.
      */
     private boolean errorPageShown;
     //刷新按钮
@@ -97,8 +97,9 @@
     };
 
     /**
-     * Page start runs the connectivity check and page finish completes the bar. On any SSL error
-     * the load is cancelled, so pages with certificate problems do not display.
+     * Page start runs the connectivity check and page finish completes the bar. A main document
+     * that fails to load shows the error page instead of the WebView's built-in error text. On any
+     * SSL error the load is cancelled, so pages with certificate problems do not display.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -116,6 +117,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed sub-resources such as images or scripts leave the page in place; only a
+            // failed main document replaces it with the error page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null
+                    && request.isForMainFrame() && error != null) {
+                handleMainFrameError(error.getErrorCode());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before M this is the only error callback and it is reported for the main document
+            // only. From M on the framework forwards main-frame errors here as well, so they are
+            // skipped to avoid handling the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(errorCode);
+            }
         }
 
         @Override
@@ -139,6 +158,19 @@
         }
         // The full bar, on the same scale as onProgressChanged.
         updateProgress(NewsProgressBar.MAX_PROGRESS, NewsProgressBar.MSG_PAGE_FINISH);
+    }
+
+    /**
+     * A failed main document shows the error page, which then stays up through onPageFinished
+     * until the user taps refresh. A scheme the WebView cannot open is left alone, since that is
+     * not a broken page but a link the WebView cannot handle itself. No toast is shown if the
+     * error page is already visible, because an offline start has already reported itself.
+     */
+    private void handleMainFrameError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        showErrorPage(false);
     }
 
     /**
@@ -229,16 +261,20 @@
     }
 
     /**
-     * If the error page is already showing, the user gets a "no network" toast instead, so
-     * repeated offline attempts still give feedback.
-     */
-    private void onShowErrorPage() {
+     * If the error page is already showing and toastIfShown is true, the user gets a "no network"
+     * toast instead, so repeated offline attempts still give feedback. Load failures pass false,
+     * so the WebView's own report of an offline load does not add a second toast and a failure
+     * with a working network is not announced as a network problem.
+     */
+    private void onShowErrorPage(boolean toastIfShown) {
         if (hasFinish()) {
             return;
         }
         if (errorPageView != null && errorPageView.getVisibility() == View.VISIBLE) {
-            ToastUtils.showToast(CommonUtil.getApplication(),
-                    ResourceUtils.getString(R.string.news2345_no_network));
+            if (toastIfShown) {
+                ToastUtils.showToast(CommonUtil.getApplication(),
+                        ResourceUtils.getString(R.string.news2345_no_network));
+            }
             return;
         } else if (errorPageView != null) {
             errorPageView.setVisibility(View.VISIBLE);
@@ -492,16 +528,24 @@
     }
 
     /**
+     * Shows the error page, or a "no network" toast if it is already visible.
+     */
+    public void showErrorPage() {
+        showErrorPage(true);
+    }
+
+    /**
      * The flag is set before the thread check, so it is already true even while the visibility
-     * change waits in a posted runnable.
-     */
-    public void showErrorPage() {
+     * change waits in a posted runnable. toastIfShown decides whether an already visible error
+     * page produces the "no network" toast.
+     */
+    private void showErrorPage(final boolean toastIfShown) {
         if (hasFinish()) {
             return;
         }
         errorPageShown = true;
         if (isMainThread()) {
-            onShowErrorPage();
+            onShowErrorPage(toastIfShown);
         } else {
             if (errorPageView != null) {
                 errorPageView.post(new Runnable() {
@@ -510,7 +554,7 @@
                         if (hasFinish()) {
                             return;
                         }
-                        onShowErrorPage();
+                        onShowErrorPage(toastIfShown);
                     }
                 });
             }
